A bot's name can only be read exactly as it was supplied. If it is blank, a screen showing it has nothing to identify the bot by, and a very long one can overrun a toast or title. Callers should be able to ask for a name fit for display within a length they choose, falling back to the bot's id, with the stored name still readable unchanged.

Today `getBotName` returns the `botName` field untouched, and next to it `getBotId` and `getSig` do the same for their fields. Nothing here offers a form meant for people to read. A name made only of spaces comes back as those spaces, and a long name comes back at full length. Each place that wants a readable label would have to work out its own fallback and its own shortening, although the id needed for the fallback sits in this same object.

I don't want to clean the name inside `getBotName`. `BotUriHandler` reads both `getBotId` and `getBotName`, and it probably passes the values on, so a trimmed or substituted name could change what goes out. A separate `getDisplayName` keeps the raw value and the label apart. It takes `maxLength` as an argument because the right limit belongs to the view: a toast and a title bar have different room, and a fixed number in this class would be a guess.

The name is trimmed with Kotlin's `StringsKt.trim` rather than `String.trim`. The plain Java method only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive it and still look empty on screen. The Kotlin version treats that character as whitespace, and the class already depends on the Kotlin runtime through `Intrinsics`. When nothing is left after trimming, the label becomes `botId` as it stands. If the id is empty as well, the result is empty, since there is nothing better to offer.

For shortening, the ellipsis counts towards the limit, so the result never exceeds `maxLength`. Take the name "Weather Helper", which has 14 characters, with a limit of 8: `getBotName` gives all 14, while the new method gives "Weather…", exactly 8. With a name of three spaces and the id "b42", `getBotName` gives the three spaces and the new method gives "b42" for a limit of 12. Emoji take two chars in a Java string, so a cut could land in the middle of one and leave half a character; in that case I step back one more char and accept a label one shorter. A limit of 1 gives only the ellipsis for anything longer than one char. A limit below 1 cannot be honoured, so it throws `IllegalArgumentException` and does not quietly return something too long.

A test should pin down the blank name, including U+3000, falling back to the id, and surrounding spaces being dropped from an ordinary name. It should check a label exactly at the limit coming back whole and one a single char over being cut to the limit, a cut that meets an emoji, and the exception for 0. It should also assert that `getBotName` still returns the padded original after the display form has been asked for, because the new method only reads the fields.

@@ -6,8 +6,11 @@
 package com.tencent.wetalk.main.chat.bot;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BotExtra {
+   private static final char ELLIPSIS = '\u2026';
+
    private final String botId;
    private String botName;
    private final String sig;
@@ -52,6 +55,31 @@
       return this.botName;
    }
 
+   // Label for showing the bot to the user: the trimmed name, or the id when the name is blank.
+   // A label longer than maxLength is cut and ends in an ellipsis, which counts towards the limit.
+   public final String getDisplayName(int maxLength) {
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      String label = StringsKt.trim((CharSequence)this.botName).toString();
+      if(label.isEmpty()) {
+         label = this.botId;
+      }
+
+      if(label.length() > maxLength) {
+         int end = maxLength - 1;
+         // Do not leave half of a surrogate pair in front of the ellipsis.
+         if(end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            --end;
+         }
+
+         label = label.substring(0, end) + ELLIPSIS;
+      }
+
+      return label;
+   }
+
    public final String getSig() {
       return this.sig;
    }
